When loading a further page of the collected issues fails, the list behaves as if its end had been reached. One brief network failure therefore hides the remaining collected issues until the user refreshes from the top. A failed further page should be shown as failed and be retryable in place, and the retry must fetch that same page, so that no issues are skipped. Failed refreshes and first loads should behave as they do now.

`showApiError` handles every failure in the same way: it stops the refresh spinner, calls `mAdapter.loadMoreEnd()`, then logs and shows the message. `loadMoreEnd()` is the adapter's signal that there is no more data, so it is wrong for a further page that merely failed to arrive. There is a second problem underneath. `onLoadMoreRequested` advances `page` before each request, and nothing in `showApiError` takes that step back, so after a failure `page` counts a page that never reached the list.

Both problems have to be fixed together. Take a user who has pages 1 and 2 on screen and scrolls on, so `page` becomes 3 and the request fails. Today `page` stays 3 and paging ends. If I only swapped `loadMoreEnd()` for the adapter's `loadMoreFail()`, a tap on the failed footer would run the load-more listener again, advance `page` to 4 and silently skip page 3. With `page` lowered to 2 as well, the retry advances it to 3 and asks for the page that is missing.

The method receives only the `ApiException`, so it has to work out which kind of request failed. `initData` resets `page` to 1, so a failed first load arrives with `page` at 1 and still goes to `loadMoreEnd()`. For a pull-to-refresh I also read `swipeRefreshLayout.isRefreshing` before clearing it. If a refresh and a load-more overlap, `page` alone cannot tell whose error this is, and lowering it for the wrong request could make a later load fetch a page twice. While the spinner is running I therefore keep today's handling. A failed pull with the spinner on and `page` at 1 gives `loadMoreEnd()` both before and after the change.

An alternative is to let `page` mean the last page that arrived, and raise it only on success. That is a sound model, but it changes what `page` means for every method that uses it, probably including the checks that decide when paging ends. Taking the step back where the failure is handled keeps the meaning of `page` and confines the fix to the error path. The description above the field should then say that `showApiError` also moves the number. It still has to be checked that the load-more view set on the adapter has a usable failure layout, because that is what the user will tap.

A test should fail the request for page 3, expect the failed state and `page` back at 2, then retry and expect page 3 to be requested. Failing the retry too should leave `page` at 2 again, not drift lower, since each attempt raises it once and each failure lowers it once. Two further cases should pin down that a failed first load and a failed pull-to-refresh still end paging and leave `page` at 1. The spinner must stop and the message must appear in all of them.

@@ -41,7 +41,8 @@
     private lateinit var mMyCollectPresenter: MyCollectPresenter
 
     // Current page number, starting at 1, which initData resets and onLoadMoreRequested advances
-    // before each request.
+    // before each request. When a load-more fails, showApiError takes that advance back, so that
+    // a retry requests the same page again.
     private var page = 1
 
     /**
@@ -163,10 +164,20 @@
      * 请求失败
      */
     override fun showApiError(e: ApiException) {
+        // Read before the spinner is stopped: while it runs, a refresh is pending and the error
+        // may belong to that refresh rather than to a load-more.
+        val refreshing = swipeRefreshLayout.isRefreshing
         swipeRefreshLayout.isRefreshing = false
-        // Any error, whether from a refresh or a load-more, stops the refresh spinner and also
-        // switches load-more to its end state.
-        mAdapter.loadMoreEnd()
+
+        if (!refreshing && page > 1) {
+            // A load-more failed: its page never reached the list, so step back and offer a
+            // retry, which advances page to the same number again.
+            page--
+            mAdapter.loadMoreFail()
+        } else {
+            // The first load or a refresh failed: switch load-more to its end state.
+            mAdapter.loadMoreEnd()
+        }
         //异常
         e.toString().logE("MyCollectActivity")
         e.msg.toast()
